Filling a WalletTransactionService from values that are already at hand takes seven separate static calls, one per field. A caller can easily leave one out, and the compiler will not notice. I want one static entry point that takes every field value at once and sets them all. The existing per-field setters and injectMembers should keep working exactly as they do today.

The injector has two ways to fill a WalletTransactionService. injectMembers pulls a value from each of its seven providers and writes the seven package-private fields. Seven static methods each write a single field from a value the caller passes in. The component builds the service by calling all seven static setters one after another: injectDefaultCardSelectionService, injectMobilePlatformDao, injectServiceProfileDao and so on. Nothing ties these calls together. If a future field is added, or one call is dropped while the component is reworked, the service is left with a null field, and the build passes.

What I want is a static method, injectAll, that takes the instance plus one argument per field and sets all of them. With seven required parameters, forgetting one becomes a compile error instead of a silent null. The parameter order follows the field order and the constructor's parameter order. Because all seven types differ, the same guarantee the constructor comment describes holds here too: swapping two arguments does not compile.

I considered having injectMembers call the new method with the seven provider results, to avoid duplicating the assignments. That would quietly change behaviour. Today each field is written right after its provider's get() returns, so if the fifth provider throws, the first four fields are already set. Routing through injectAll would evaluate every get() before writing anything, and a failing provider would leave all fields untouched. I leave injectMembers as it is.

The new method delegates to the existing single-field setters rather than assigning fields directly, so it adds no new place where a field is written. It writes in the same order as injectMembers. Like every other method here, it stores values without null checks. A null argument becomes a null field, just as it does through injectServiceProfileDao today. The per-field setters stay public and unchanged, so the component's current seven calls compile and behave as before. Moving the component onto injectAll is a separate step.

Take a service whose fields are all null. Calling injectAll with seven non-null values leaves serviceModelDao through transactionKeyReplenishmentService all set, identical to the seven separate calls. Calling it with a null cardSelectionService sets the other six and leaves cardSelectionService null, matching injectDefaultCardSelectionService(instance, null). A test should pin down that every field ends up holding exactly the argument of its own type.

The header comment currently says the static methods each set one field, which stops being true. I will extend it to mention the all-at-once setter.

@@ -1,7 +1,8 @@
 /*
  * Fills the seven @Inject fields of WalletTransactionService the same way the prepay injector
  * does. There is a Provider per field, and injectMembers pulls from every provider into the
- * package-private fields. Static methods set one field from a given value. There is no
+ * package-private fields. Static methods set one field from a given value, and injectAll sets all
+ * seven at once from given values so that none can be left out. There is no
  * WalletPropertiesDao provider, matching the fields that class declares. Values are stored without
  * null checks.
  */
@@ -125,4 +126,25 @@
       TransactionKeyReplenishmentService transactionKeyReplenishmentService) {
     instance.transactionKeyReplenishmentService = transactionKeyReplenishmentService;
   }
+
+  /**
+   * Sets all seven fields from the given values, in the same order as injectMembers. Parameter
+   * order matches field order, and every value is required, so no field can be skipped.
+   */
+  public static void injectAll(WalletTransactionService instance,
+      ServiceModelDao serviceModelDao,
+      MessageCodeToMessageConverterService messageCodeConverterService,
+      MobilePlatformDao mobilePlatformDao,
+      RequestValidationService requestValidationService,
+      ServiceProfileDao serviceProfileDao,
+      ApduHandlerLoader cardSelectionService,
+      TransactionKeyReplenishmentService transactionKeyReplenishmentService) {
+    injectServiceModelDao(instance, serviceModelDao);
+    injectMessageCodeToMessageConverterService(instance, messageCodeConverterService);
+    injectMobilePlatformDao(instance, mobilePlatformDao);
+    injectRequestValidationService(instance, requestValidationService);
+    injectServiceProfileDao(instance, serviceProfileDao);
+    injectDefaultCardSelectionService(instance, cardSelectionService);
+    injectTransactionKeyReplenishmentService(instance, transactionKeyReplenishmentService);
+  }
 }
